The event detail screen is all or nothing. If the service sends an event without a venue, with an empty session list, or with a single key missing, most or all of the fields stay unfilled even though the rest of the data arrived. An event with several sessions also shows only the first one. A missing piece should leave only its own place empty, and every distinct session time should be listed. When the venue's coordinates are incomplete or unusable, the map should show the usual city view instead of staying where it was.

At present showEtkinlik is one long sequence inside one try block, and it reads the response with getJSONObject, getJSONArray and getString. Each of these throws when the key is absent. So the order of the reads decides what the user sees: whatever comes after the first missing key is skipped, whether or not it has anything to do with that key.

The worst cases come first in that order. The venue object, the session array and the first session are all fetched before a single view is touched. A response with a title, a description and a photo but an empty SeansListesi fails at getJSONObject(0), and none of those three things reaches the screen. An event whose sessions are not yet announced is a perfectly reasonable event, so this strictness costs more than it protects.

The second gap is in the sessions themselves. The code takes element 0 and never looks further. Take two entries whose BiletSatisAciklama values are "20:00-22:00" and "21:00-23:00". The present lines split the first at the hyphen and show "20:00"; the second is silently dropped. With the new lines both go through the same cut, and the view gets "20:00" and "21:00" on separate lines.

The hyphen cut hides a smaller trap. Splitting the text "-" on "-" gives an empty array in Java, so date[0] throws and takes the phone number and the coordinates down with it. StringUtils.substringBefore returns an empty string for that input, and otherwise gives the same leading part as the split does. StringUtils is already used here for the description, so this brings in no new dependency. I also trim the result, so "20:00 - 22:00" loses a trailing space that nobody sees but that would spoil a comparison between sessions.

I could wrap every read in its own try block, but that would bury the logic in error handling. Instead I want one small reader, metinAl, that returns an empty string when the object is null, the key is missing or the value is JSON null. The last case matters on Android, where getString turns a JSON null into the word "null" and would print it as a title. Since metinAl accepts a null object, a missing venue needs no special branch of its own.

With that in place I split the screen by subject: introduction text, venue, sessions, photo and sharing. showEtkinlik parses the body and calls them in turn. I do not want a separate model class in between. The values go straight to views or to the existing fields, and a class that is filled once and read once adds only ceremony. The text fields _xCoord, _yCoord and etkinlikMerkezi keep their names and their job as the bridge to the map step.

For sessions I collect the texts in list order and skip blank ones and repeats. Two entries that reduce to the same text tell the reader nothing new, and a blank one would only leave a hole. With exactly one session the output is what it is today, apart from the trim. With more than one I call setSingleLine(false) on the view, because its layout may restrict it to one line. How a long list looks still has to be checked on a device, since it depends on the layout around that view.

The photo needs some care. Today an empty BuyukFoto still starts the download task, whose failure probably ends in a null drawable. I clear the image view directly when there is no path, which makes a missing key and an empty value behave alike. For the source name I take the text after the last slash. For a path ending in "/foto/abc.jpg" that gives "abc.jpg", just as the split does, and it cannot run off an empty array when the path is a lone slash.

Sharing is the one part where an absent value should switch something off. Without EtkinlikUrl there is no page to point at, so the icons are left as the layout has them. When the key is present, even with an empty value, the address is built exactly as now. This part also depends on sharedUtility, which comes from the application object, so I give it its own catch and log. A problem there should not prevent what follows in showEtkinlik, which according to the header comment includes the details button.

The map has the same all-or-nothing flaw in another form. HaritayiPinle checks only _xCoord. With "38,41" for X and an empty Y, the first parse gives 38.41 and the second call, Double.parseDouble on an empty string, throws. The comment in onMapReady says such exceptions are caught so that the map stays usable, but the camera never moves: the fallback sits in the else branch, which is not reached. The user is left with neither a pin nor the city.

I move the decision into konumAl, which returns a point or null. Both texts have to parse, latitude must lie within 90 degrees either way and longitude within 180. For "38,41" and an empty Y it returns null, and the camera goes to 38.4107164, 27.1684364 at zoom 11. For "38,41" and "27,12" it returns 38.41 and 27.12, and the pin appears as before. The range check is deliberate: LatLng clamps an impossible latitude instead of rejecting it, so swapped or scaled data would put a confident pin in the wrong place. A NaN fails the comparison too.

Because the point is now declared ahead of the condition, the fallback branch needs a different variable name; reusing the old one would not compile. The point is assigned only once, so the marker listener can still capture it. Several comments also become untrue and have to follow: the one saying an empty X means no pin, the one naming where sharedUtility is set, and the one in onMapReady that gives an unparseable coordinate as its example of a caught exception.

Some things stay as they are on purpose. A body that is not JSON at all still ends in the outer catch, and an empty body still has its separate path. A syntactically valid object with none of the expected keys now produces empty fields, which seems honest enough; deciding that it is really an error message would need knowledge of the service that this code does not have. KulturSanatActivity opens the screen with an Intent, and KulturSanatTest also creates it; neither has to do anything differently.

Tests should feed jsonString directly and pin the independence of the parts: a response without EtkinlikMerkezi still shows its title and session, and one with an empty SeansListesi still shows title, description and venue. Two different sessions should give two lines in order, two identical ones a single line, and a lone "-" nothing. For the map, an empty Y, a non-numeric X and a latitude of 384 should all lead to the fixed view, while a valid pair with decimal commas should still give a pin.

@@ -1,8 +1,9 @@
 /*
  * Shows one city culture-and-arts event. onCreate reads the event id and starts GetJsons, which
  * downloads the event JSON off the main thread into jsonString. Its onPostExecute calls
- * showEtkinlik, which fills the text views, starts LoadImageAsync for the large photo, wires the
- * share icons and the details button, stores the venue coordinates and only then requests the map.
+ * showEtkinlik, which fills the screen part by part (texts, venue, sessions, photo, share icons,
+ * details button) and only then requests the map. Each part copes with its own missing data, so an
+ * absent key empties one place on the screen and not the others.
  * onMapReady keeps the GoogleMap and calls HaritayiPinle, which pins the venue or falls back to a
  * fixed view. jsonString, _xCoord, _yCoord and etkinlikMerkezi carry state from the parse step to
  * the map step.
@@ -40,6 +41,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -72,8 +75,8 @@
     LatLng EtkinlikMerkeziPin;
 
     /**
-     * Venue coordinates as text, possibly with a decimal comma; an empty X means no pin. They are
-     * filled before the map is requested and read in HaritayiPinle.
+     * Venue coordinates as text, possibly with a decimal comma; unless both are usable there is no
+     * pin. They are filled before the map is requested and read in HaritayiPinle.
      */
     String _xCoord = "";
     String _yCoord = "";
@@ -83,8 +86,8 @@
     String etkinlikMerkezi = "";
 
     /**
-     * Taken from the application object in showEtkinlik; it must be set before setShareIcons runs,
-     * because that method dereferences it.
+     * Taken from the application object in paylasimiHazirla; it must be set before setShareIcons
+     * runs, because that method dereferences it.
      */
     private SharedUtility sharedUtility;
 
@@ -128,80 +131,46 @@
     }
 
     /**
-     * Parses jsonString and fills the screen. An empty string means no response and leads to the
-     * alert dialog in the else branch.
-     */
-    private void showEtkinlik() {
-        try {
-            if (!Util.isNullOrEmpty(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                // A missing key or a wrong type makes getJSONObject or getString throw, which
-                // skips the rest of this block to the catch. The map is still requested and the
-                // dialog hidden afterwards.
-                JSONObject jsonEtkinlikMerkezi = jsonObject.getJSONObject("EtkinlikMerkezi");
-                JSONArray jsonSeansListesi = jsonObject.getJSONArray("SeansListesi");
-                // Only the first session is shown; an empty SeansListesi throws here, so none of
-                // the fields are filled.
-                JSONObject jsonSeans = jsonSeansListesi.getJSONObject(0);
-
-                String path = jsonObject.getString("BuyukFoto");
-
-                // The last path segment becomes the drawable's source name, e.g.
-                // '.../foto/abc.jpg' gives 'abc.jpg'; a path without slashes is used whole.
-                String[] image = path.split("/");
-                String image_name = image[image.length - 1];
-
-                // Runs as a separate task, so the photo may appear after the text.
-                new LoadImageAsync(path, image_name).execute();
+     * Returns the value under key as text, or an empty string when the object itself is null, the
+     * key is missing or its value is JSON null.
+     */
+    private String metinAl(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Starts the download of the large photo, or clears the image view when there is no path.
+     */
+    private void fotografiYukle(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ImageView imgView = (ImageView) findViewById(R.id.imgViewKulturSanatFoto);
+            imgView.setImageDrawable(null);
+            return;
+        }
+
+        // The last path segment becomes the drawable's source name, e.g. '.../foto/abc.jpg' gives
+        // 'abc.jpg'; a path without slashes is used whole.
+        String image_name = path.substring(path.lastIndexOf('/') + 1);
+
+        // Runs as a separate task, so the photo may appear after the text.
+        new LoadImageAsync(path, image_name).execute();
+    }
+
+    /**
+     * Wires the share icons when the event has a page of its own; otherwise there is nothing to
+     * share and the icons keep their layout state. A failure here is logged and leaves the other
+     * parts of the screen alone.
+     */
+    private void paylasimiHazirla(JSONObject jsonObject, String etkinlikAdi) {
+        try {
+            if (!jsonObject.isNull("EtkinlikUrl")) {
 
                 String websiteUrl = "http://kultursanat.citycouncil.example/Etkinlikler/" + jsonObject.getString("EtkinlikUrl");
 
-                String etkinlikAdi = jsonObject.getString("Adi");
-
-                TextView tvEtkinlikAdi = (TextView) findViewById(R.id.tvEtkinlikAdi);
-                tvEtkinlikAdi.setText(etkinlikAdi);
-
-                String etkinlikAciklamasi = jsonObject.getString("AciklamaOzeti");
-                // Text up to 1000 characters is unchanged; a 1500-character description is cut to
-                // 997 characters plus '...', exactly 1000 in all.
-                etkinlikAciklamasi = StringUtils.abbreviate(etkinlikAciklamasi, 1000);
-                TextView tvAyrintilar = (TextView) findViewById(R.id.tvAyrintilar);
-                tvAyrintilar.setText(Html.fromHtml(etkinlikAciklamasi));
-
-                String etkinlikMerkeziAdi = jsonEtkinlikMerkezi.getString("Adi");
-                TextView tvEtkinlikYeri = (TextView) findViewById(R.id.tvEtkinlikYeri);
-                tvEtkinlikYeri.setText(etkinlikMerkeziAdi);
-
-                TextView tvEtkinlikTarihSaati = (TextView) findViewById(R.id.tvEtkinlikTarihSaati);
-                String EtkinlikSaati = jsonSeans.getString("BiletSatisAciklama");
-                // Keeps only the text before the first hyphen, so '20:00-22:00' shows '20:00';
-                // text with no hyphen is kept whole.
-                String[] date = EtkinlikSaati.split("-");
-                EtkinlikSaati = date[0];
-                tvEtkinlikTarihSaati.setText(EtkinlikSaati);
-
-                TextView tvEtkinlikiletisim = (TextView) findViewById(R.id.tvIletisim);
-                tvEtkinlikiletisim.setText(Html.fromHtml(jsonEtkinlikMerkezi.getString("Telefon")));
-
-                // getString throws when the key is absent, so an empty value only clears the
-                // coordinate while a missing key aborts the parse.
-                boolean etkinlikxcoord = !TextUtils.isEmpty(jsonEtkinlikMerkezi.getString("KoordinatX"));
-                if (etkinlikxcoord) {
-                    _xCoord = jsonEtkinlikMerkezi.getString("KoordinatX");
-                } else {
-                    _xCoord = "";
-                }
-
-                boolean etkinlikycoord = !TextUtils.isEmpty(jsonEtkinlikMerkezi.getString("KoordinatY"));
-                if (etkinlikycoord) {
-                    _yCoord = jsonEtkinlikMerkezi.getString("KoordinatY");
-                } else {
-                    _yCoord = "";
-                }
-
-                etkinlikMerkezi = etkinlikMerkeziAdi;
-
+                // Assigned before setShareIcons below, which dereferences it.
                 this.sharedUtility = SyraTecMobilApplication.sharedUtility;
 
 
@@ -213,6 +182,94 @@
                 // Passing websiteUrl as the image argument makes it non-null, so the Instagram
                 // icon is also eligible.
                 setShareIcons(etkinlikAdi, websiteUrl, websiteUrl);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "paylasimiHazirla: ", ex);
+        }
+    }
+
+    /**
+     * Shows the event's name and its description.
+     */
+    private void tanitimiGoster(String etkinlikAdi, String etkinlikAciklamasi) {
+        TextView tvEtkinlikAdi = (TextView) findViewById(R.id.tvEtkinlikAdi);
+        tvEtkinlikAdi.setText(etkinlikAdi);
+
+        // Text up to 1000 characters is unchanged; a 1500-character description is cut to 997
+        // characters plus '...', exactly 1000 in all.
+        TextView tvAyrintilar = (TextView) findViewById(R.id.tvAyrintilar);
+        tvAyrintilar.setText(Html.fromHtml(StringUtils.abbreviate(etkinlikAciklamasi, 1000)));
+    }
+
+    /**
+     * Shows the venue's name and phone and stores what the map step needs. The venue may be null;
+     * its views and fields are then empty.
+     */
+    private void merkeziGoster(JSONObject jsonEtkinlikMerkezi) {
+        etkinlikMerkezi = metinAl(jsonEtkinlikMerkezi, "Adi");
+        _xCoord = metinAl(jsonEtkinlikMerkezi, "KoordinatX");
+        _yCoord = metinAl(jsonEtkinlikMerkezi, "KoordinatY");
+
+        TextView tvEtkinlikYeri = (TextView) findViewById(R.id.tvEtkinlikYeri);
+        tvEtkinlikYeri.setText(etkinlikMerkezi);
+
+        TextView tvEtkinlikiletisim = (TextView) findViewById(R.id.tvIletisim);
+        tvEtkinlikiletisim.setText(Html.fromHtml(metinAl(jsonEtkinlikMerkezi, "Telefon")));
+    }
+
+    /**
+     * Collects the session texts in list order, leaving out blank and repeated ones. A null list
+     * gives an empty result.
+     */
+    private List<String> seanslariAl(JSONArray jsonSeansListesi) {
+        List<String> seanslar = new ArrayList<>();
+        if (jsonSeansListesi == null) {
+            return seanslar;
+        }
+
+        for (int i = 0; i < jsonSeansListesi.length(); i++) {
+            String seans = metinAl(jsonSeansListesi.optJSONObject(i), "BiletSatisAciklama");
+            // Keeps only the text before the first hyphen, so '20:00-22:00' shows '20:00'; text
+            // with no hyphen is kept whole.
+            seans = StringUtils.substringBefore(seans, "-").trim();
+            if (!seans.isEmpty() && !seanslar.contains(seans)) {
+                seanslar.add(seans);
+            }
+        }
+        return seanslar;
+    }
+
+    /**
+     * Shows every session on a line of its own.
+     */
+    private void seanslariGoster(JSONArray jsonSeansListesi) {
+        List<String> seanslar = seanslariAl(jsonSeansListesi);
+
+        TextView tvEtkinlikTarihSaati = (TextView) findViewById(R.id.tvEtkinlikTarihSaati);
+        if (seanslar.size() > 1) {
+            // Lifts a one-line limit the layout may set, which would hide the later sessions.
+            tvEtkinlikTarihSaati.setSingleLine(false);
+        }
+        tvEtkinlikTarihSaati.setText(TextUtils.join("\n", seanslar));
+    }
+
+    /**
+     * Parses jsonString and fills the screen. An empty string means no response and leads to the
+     * alert dialog in the else branch.
+     */
+    private void showEtkinlik() {
+        try {
+            if (!Util.isNullOrEmpty(jsonString)) {
+                // Only a body that is not a JSON object throws here; missing keys are handled by
+                // the part that reads them.
+                JSONObject jsonObject = new JSONObject(jsonString);
+                String etkinlikAdi = metinAl(jsonObject, "Adi");
+
+                tanitimiGoster(etkinlikAdi, metinAl(jsonObject, "AciklamaOzeti"));
+                merkeziGoster(jsonObject.optJSONObject("EtkinlikMerkezi"));
+                seanslariGoster(jsonObject.optJSONArray("SeansListesi"));
+                fotografiYukle(metinAl(jsonObject, "BuyukFoto"));
+                paylasimiHazirla(jsonObject, etkinlikAdi);
 
 
 
@@ -247,16 +304,31 @@
         hideProgressDialog();
     }
 
+    /**
+     * Turns the coordinate texts into a point, X as latitude and Y as longitude. Returns null when
+     * either one is empty, not a number or out of range.
+     */
+    private LatLng konumAl(String xCoord, String yCoord) {
+        try {
+            // Decimal commas are normalised first, so '38,41' parses as 38.41.
+            double latitude = Double.parseDouble(xCoord.replace(",", "."));
+            double longitude = Double.parseDouble(yCoord.replace(",", "."));
+
+            // LatLng would silently clamp or wrap such values into a wrong place.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "konumAl: " + ex.getMessage());
+        }
+        return null;
+    }
+
     protected void HaritayiPinle() {
-        // Only the X value is checked; X is read as latitude and Y as longitude.
-        if (!TextUtils.isEmpty(_xCoord)) {
-
-            // Decimal commas are normalised first, so '38,41' parses as 38.41.
-            double latitude = Double.parseDouble(_xCoord.replace(",", "."));
-            double longitude = Double.parseDouble(_yCoord.replace(",", "."));
-            LatLng dlatLongDetail = new LatLng(latitude, longitude);
-
-            Log.e(TAG, "HaritayiPinle: X:"+ latitude +"-Y:"+longitude);
+        LatLng dlatLongDetail = konumAl(_xCoord, _yCoord);
+        if (dlatLongDetail != null) {
+
+            Log.e(TAG, "HaritayiPinle: X:"+ dlatLongDetail.latitude +"-Y:"+dlatLongDetail.longitude);
 
             MarkerOptions options = new MarkerOptions()
                     .position(dlatLongDetail)
@@ -278,11 +350,11 @@
 
 
         } else {
-            // With no coordinates the camera moves to this fixed point at a wider zoom, 11 against
-            // 14.6 for a venue, and no marker is added.
-            LatLng dlatLongDetail = new LatLng(38.4107164, 27.1684364);
+            // Without usable coordinates the camera moves to this fixed point at a wider zoom, 11
+            // against 14.6 for a venue, and no marker is added.
+            LatLng varsayilanKonum = new LatLng(38.4107164, 27.1684364);
             googleMap.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(dlatLongDetail, 11.0f));
+                    .newLatLngZoom(varsayilanKonum, 11.0f));
             Log.e(TAG, "HaritayiPinle: Koordinat yok.");
 
         }
@@ -302,8 +374,8 @@
         try {
 
             if (googleMap != null) {
-                // Exceptions from pinning, such as an unparseable coordinate string, are caught,
-                // so the map stays usable without a pin.
+                // Unusable coordinates lead to the fallback view inside HaritayiPinle; any other
+                // exception from pinning is caught, so the map stays usable without a pin.
                 HaritayiPinle();
             }
 
@@ -349,7 +421,7 @@
 
     /**
      * The field annotations tie each value to a view id on this layout, the same views that
-     * showEtkinlik fills directly.
+     * showEtkinlik fills through its helper methods.
      */
     public class KulturSanatBelediyeBilgiler {
         @AdapterTextProperty(elementResourceId = R.id.tvAyrintilar)
